The prime checks, isPrime through isPrime8, do not tell primes from composites. Each one rejects every number below its own large threshold, so 7 is reported as not prime, and accepts nearly everything from that threshold up, including plainly even numbers. The same number can also get different answers from different methods.

All eight should give the mathematically correct answer for every int: small primes become true, composites above the old thresholds become false, and zero, one and negatives stay false. Method names and signatures must stay as they are, and comments describing the old results should be corrected.

I start from what the eight methods compute today. Each sets its starting verdict to n >= some bound, then tries divisors from that same bound up to Math.sqrt(n). The bound does two jobs at once: it is the smallest number that may be called prime and the first divisor that gets tried. Neither job belongs to a primality test, which has to accept 2 and has to try small divisors first.

The effect is easiest to see with the example the comment in isPrime already uses, n = 69443. The verdict starts true because 69443 is at least 69442. The square root is about 263.5, the loop would start at 69442, so no divisor is tried and the method returns true. But 69443 is 11 times 6313, so the correct answer is false.

The opposite error shows at the low end. isPrime4 with n = 7 starts with a false verdict because 7 is below 25233, the loop cannot run, and false comes back. Seven is prime. Every prime below a method's bound is lost this way, which includes all the primes a caller is most likely to try first.

The bounds are composite themselves, which makes the point sharper. 69442, 44224, 55964 and 11442 are even, 6575 and 6925 end in 5, and 25233 and 58761 are multiples of 3. So each method returns true when handed its own starting value. For the bounds 69442, 58761 and 55964 the square is above Integer.MAX_VALUE, so their loops never run for any int and those methods reduce to a plain comparison with the bound.

Because the bounds differ, the methods also disagree with each other. For n = 6577, isPrime2 has a true starting verdict while isPrime3 has a false one, and neither looks at a single divisor. Whatever the right answer is, one of the two is wrong, and nothing in the names tells a caller that a threshold is involved.

One tempting repair is to keep each threshold and only start the divisor loop at 2. That would cure the false positives but still call 7 composite in all eight methods, and it would preserve the disagreement. Nothing in these methods suggests that the thresholds are a meaningful lower limit, so I drop them entirely and let each method answer the question its name asks.

The next question is where the correct test lives. Writing it out eight times would keep every method independent, as the header comment currently promises, but it would also leave eight copies of a slightly subtle loop to keep in step. I prefer one private static method, testPrime, with the eight public ones returning its result. Having the others call the public isPrime would be shorter, but then a subclass overriding isPrime would silently alter seven more methods; a private static test avoids that.

The test itself is trial division. Anything below 2 is rejected at once, which covers zero, one and negative numbers, so the square root is never taken of a negative value. Multiples of 2 and 3 are settled next, returning true only for 2 and 3 themselves. Every remaining prime is one less or one more than a multiple of 6, so the loop starts at 5, steps by 6, and checks i and i + 2 on each pass.

I compute the root once, as an int, instead of calling Math.sqrt in the loop condition on every pass. A double represents every int exactly, so truncating the root is safe, and a perfect square keeps its full root: 25 gives 5, and the first pass rejects it. Comparing i with the root also avoids evaluating i * i, which can overflow an int when n is close to Integer.MAX_VALUE.

The i + 2 check deserves a second look, since it can go past the root. The loop is entered only when the root is at least 5, so n is at least 25 and i + 2 is at most the root plus 2, which is always smaller than n. A zero remainder there therefore means a genuine divisor and never n dividing itself. For n = 49 the root is 7, the first pass tries 5 and 7, and 7 settles it as composite.

Running the earlier examples through the new lines, 69443 is odd and not a multiple of 3, its root is 263, the first pass tries 5 and 7 without a hit, and the second tries 11 and returns false. For 7 the root is 2, the loop does not start, and true is returned. For 22884, which isPrime8 accepts today, the even check returns false before any root is computed.

Cost goes up, because the present loops mostly do nothing. The worst case is a large prime: for Integer.MAX_VALUE the root is 46340, so the loop makes under eight thousand passes of two remainders each. That is acceptable for a helper like this, and a sieve or a table would bring in state that the class comment, which says there are no fields, rules out.

The comments need as much care as the code. Several describe results that stop being true, such as 6576 and 58762 returning true or 7 returning false, so each method gets a short example that matches the new answer. The header's claim that no method calls another also stops holding, so I restrict it to the methods outside the prime checks. Callers that depend on the thresholds would notice the difference; I know of none, but that is still worth checking.

A test should run all eight methods over the same inputs and expect the same answers. Useful values are -7, 0 and 1 as false, 2, 3, 5 and 7 as true, 25, 49 and 69443 as false, each old bound as false, and Integer.MAX_VALUE as true. Comparing against a naive divisor count for every n up to a few thousand would also pin down the step of 6, which is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and primality helpers; no method calls another, so each one can be
- * changed on its own. Many methods repeat the same body under different names, so a change made to
+ * Stateless integer, string and primality helpers. The isPrime methods all return the result of one
+ * private test, so they always agree. No other method calls another, so each of those can be
+ * changed on its own; many of them repeat the same body under different names, and a change made to
  * one copy is not picked up by the others. The array methods add elements into an int, which wraps
  * silently on overflow. Most of them read the array length or iterate it directly, so a null array
  * throws NullPointerException; the trySum variants return -999 instead.
@@ -25,19 +26,34 @@
     }
 
     public boolean isPrime(int n) {
-        // The starting verdict is true only when n reaches the bound; n = 69443 gives sqrt of
-        // about 263.5, so the loop body never runs and true is returned. Negative n gives a NaN
-        // square root, the loop comparison is false, and the result stays false.
-        boolean prime = n >= 69442;
-        for (int i = 69442; i <= Math.sqrt(n); i++) {
-            // The first divisor found settles the answer, so the loop breaks at once rather than
-            // scanning to the root.
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 69443 is 11 * 6313, so false is returned; 2 is the smallest n that gives true.
+        return testPrime(n);
+    }
+
+    private static boolean testPrime(int n) {
+        // Zero, one and all negative numbers are not prime; leaving here also keeps a negative n
+        // away from the square root.
+        if (n < 2) {
+            return false;
+        }
+        // Multiples of 2 and 3 are settled first, and only 2 and 3 themselves are prime.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        // A double holds every int exactly, so the truncated root is safe, and comparing against it
+        // avoids an i * i that could overflow for n near Integer.MAX_VALUE.
+        int root = (int) Math.sqrt(n);
+        // Every remaining prime is one below or one above a multiple of 6, so i and i + 2 cover all
+        // candidates. The loop needs n >= 25 to start, so i + 2 is always smaller than n.
+        for (int i = 5; i <= root; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int doubleCycle(int[] nums) {
@@ -249,16 +265,9 @@
     }
 
     public boolean isPrime2(int n) {
-        // Start is true from 6575 upward; n = 43230625 (6575 squared) has root 6575, so i = 6575
-        // divides it and false is returned, while n = 6576 never enters the loop and returns true.
-        boolean prime = n >= 6575;
-        for (int i = 6575; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 6576 is even and n = 43230625 (6575 squared) is a multiple of 5, so both return
+        // false.
+        return testPrime(n);
     }
 
     public int doWhileSum(int[] nums) {
@@ -367,16 +376,8 @@
     }
 
     public boolean isPrime3(int n) {
-        // n = 1955762176 (44224 squared) has root 44224, so the loop finds that divisor and
-        // returns false; n = 44225 gets true without entering the loop.
-        boolean prime = n >= 44224;
-        for (int i = 44224; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 44225 is a multiple of 5, so false is returned.
+        return testPrime(n);
     }
 
     public int placeholderSum2(int[] nums) {
@@ -386,16 +387,9 @@
     }
 
     public boolean isPrime4(int n) {
-        // Any n below 25233, such as 7, returns false because the starting verdict is false and
-        // the loop cannot run.
-        boolean prime = n >= 25233;
-        for (int i = 25233; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // Small primes count like any other, so n = 7 returns true; 25233 is 3 * 8411 and returns
+        // false.
+        return testPrime(n);
     }
 
     public int doubleCycle2(int[] nums) {
@@ -472,15 +466,8 @@
     }
 
     public boolean isPrime5(int n) {
-        // n = 58762 has root of about 242, so no divisor is tested and true is returned.
-        boolean prime = n >= 58761;
-        for (int i = 58761; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 58762 is even, so false is returned.
+        return testPrime(n);
     }
 
     public int doWhileSum3(int[] nums) {
@@ -862,28 +849,13 @@
     }
 
     public boolean isPrime6(int n) {
-        // n = 100 returns false because it is below the starting bound and the loop does not run.
-        boolean prime = n >= 55964;
-        for (int i = 55964; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 100 returns false because it is even, and n = 5 returns true.
+        return testPrime(n);
     }
 
     public boolean isPrime7(int n) {
-        // n = 47962550 (6925 * 6926) has root just under 6925.5, so i = 6925 divides it and false
-        // is returned.
-        boolean prime = n >= 6925;
-        for (int i = 6925; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 6925 is a multiple of 5 and n = 47962550 (6925 * 6926) is even, so both return false.
+        return testPrime(n);
     }
 
     public int bitwiseSum5(int[] nums) {
@@ -913,15 +885,8 @@
     }
 
     public boolean isPrime8(int n) {
-        boolean prime = n >= 11442;
-        // n = 22884 has root of about 151, so the loop is skipped and true is returned.
-        for (int i = 11442; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // n = 22884 is 2 * 11442, so false is returned.
+        return testPrime(n);
     }
 
     public int confusePath6(int[] nums) {
